The two connection probes, the connection test and the data-file path listing, each repeat the same opening steps: registering the driver, opening the connection and switching off auto-commit. Each also builds the same "invalid data" failure on its own. Because the steps are copied, a fix to one probe is easy to miss in the other. The connection setup and the failure wrapping should each live in one place, and both probes should use them. Results, messages, exception types and causes must stay exactly as they are for callers.

Both public methods start their try block with the same three statements. They register a fresh instance of the class named by driverClass with DriverManager, call JdbcConnectionProvider.getConnection with the formatted connection string, the username and the password turned into a String, and call setAutoCommit(false). Each catch block then wraps SQLException, ClassNotFoundException, InstantiationException and IllegalAccessException in an IllegalStateException built from the "message.neispravniPodaci" bundle entry, with the original exception as the cause. The only real difference between the two methods is the query and what they do with its result. Only testConnection carries the comment that explains the driver contract, so a reader of testPath gets no explanation of it.

I want one private method that holds the setup and returns the open connection. It declares the same four checked exceptions, so the existing multi-catch in both callers stays valid and keeps meaning what it means today. The driver-contract comment moves onto that method, where it describes the code it sits beside. I also want a second small private method that builds the IllegalStateException from a cause, and both catch blocks will use it. The check inside testConnection that throws when the probe does not return 1 keeps its own cause-less constructor. Passing a null cause through the new helper would not be quite the same, because an exception built with an explicit null cause can no longer have a cause set later.

The code suggests other routes. One is a general "run this query and handle the rows" helper that takes a callback. That would fold both methods into nearly nothing, but it adds an interface or a lambda for two call sites, and it hides the simple try/finally shape each method has now. Another is to have the setup method catch the checked exceptions itself and throw IllegalStateException. That would move the failure translation in a confusing way, because the query failures would still need their own catch. Sharing only the setup and the exception construction is the smaller step.

One subtle point is resource handling. Today the connection is assigned to the local variable before setAutoCommit runs, so if setAutoCommit fails, the finally block still closes the connection. Once the setup returns the connection only after setAutoCommit, a failure there would leave the caller's variable null and the connection open. The helper therefore closes the connection itself when setAutoCommit throws, then rethrows the same SQLException. The caller's catch still turns that into the usual IllegalStateException. For the close call I pass null statement and result-set arguments, cast to CallableStatement and ResultSet. That gives the arguments the same static types as the existing closeSafely calls, so the same overload is chosen. The existing calls already pass nulls when a failure happens early, so closeSafely probably tolerates them.

Here are two example inputs. Suppose driverClass is the Postgres driver and the password is wrong. Today getConnection throws SQLException, the catch in testConnection wraps it in IllegalStateException("message.neispravniPodaci" text, cause = that SQLException), and the finally block closes the null connection, statement and result set. With the new code, the SQLException comes out of the setup helper at the same point, the catch builds the same exception through the shared method, and the finally block runs with the same nulls. Now suppose testPath gets a driverClass naming a class that does not exist. Class.forName throws ClassNotFoundException both before and after the change, and the caller gets the same IllegalStateException with that cause and no return value.

The Postgres check in testConnection still compares driverClass directly, so the query choice does not change. testPath still collects every file_name row into the list and returns it, or returns an empty list when no rows come back. The catch clauses keep the exact list of exception types. The Driver and DriverManager imports are still used, now only inside the helper, so no import changes are needed.

Nothing outside this class needs to change. Callers still invoke testConnection and testPath with the same arguments and get the same results and exceptions. The new methods are private, and the public constants and the ALL_TABLESPACE_PATHS array stay untouched.

A test should pin down that both probes still throw IllegalStateException with the bundle message and the original cause when the driver class is missing and when the login fails. It should also check that a failure from setAutoCommit still ends in the same IllegalStateException and leaves no open connection, which can be checked with a stub connection that records close calls.

@@ -39,11 +39,7 @@
       CallableStatement callableStatement = null;
       ResultSet resultSet = null;
       try {
-         // driverClass must name a java.sql.Driver with an accessible no-arg constructor. A new
-         // instance is registered on every call.
-         DriverManager.registerDriver((Driver) Class.forName(driverClass).newInstance());
-         connection = JdbcConnectionProvider.getConnection(connectionString.getFormattedString(), username, String.valueOf(password));
-         connection.setAutoCommit(false);
+         connection = openConnection(connectionString, username, password, driverClass);
          // The probe query is picked by driver class. The Postgres driver gets a bare select, and
          // every other driver is treated as Oracle, which needs the dual table.
          if(driverClass.equals(Database.POSTGRES.getDriver())){
@@ -59,7 +55,7 @@
             throw new IllegalStateException(BUNDLE.getString("message.neispravniPodaci"));
          }
       } catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-         throw new IllegalStateException(BUNDLE.getString("message.neispravniPodaci"), e);
+         throw invalidData(e);
       } finally {
          // Runs on success and failure alike, so connection, statement and result set are always
          // released.
@@ -78,20 +74,42 @@
       ResultSet resultSet = null;
       ArrayList<String> list = new ArrayList<>();
       try {
-         DriverManager.registerDriver((Driver) Class.forName(driverClass).newInstance());
-         connection = JdbcConnectionProvider.getConnection(connectionString.getFormattedString(), username, String.valueOf(password));
-         connection.setAutoCommit(false);
+         connection = openConnection(connectionString, username, password, driverClass);
          callableStatement = connection.prepareCall("select file_name from dba_data_files");
          resultSet = callableStatement.executeQuery();
          while(resultSet.next()) {
             list.add(resultSet.getString(1));
          }
       } catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-         throw new IllegalStateException(BUNDLE.getString("message.neispravniPodaci"), e);
+         throw invalidData(e);
       } finally {
          DbUtil.closeSafely(connection, callableStatement, resultSet);
       }
       return list;
+   }
+
+   /**
+    * Registers driverClass and opens a connection with auto-commit off. driverClass must name a
+    * java.sql.Driver with an accessible no-arg constructor. A new instance is registered on every
+    * call. If switching auto-commit off fails, the connection is closed before the exception
+    * propagates.
+    */
+   private static Connection openConnection(DatabaseConnectionString connectionString, String username, char[] password, String driverClass)
+         throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+      DriverManager.registerDriver((Driver) Class.forName(driverClass).newInstance());
+      Connection connection = JdbcConnectionProvider.getConnection(connectionString.getFormattedString(), username, String.valueOf(password));
+      try {
+         connection.setAutoCommit(false);
+      } catch (SQLException e) {
+         DbUtil.closeSafely(connection, (CallableStatement) null, (ResultSet) null);
+         throw e;
+      }
+      return connection;
+   }
+
+   // Every SQL or driver-loading failure of the probes ends as this exception with the bundle message.
+   private static IllegalStateException invalidData(Exception cause) {
+      return new IllegalStateException(BUNDLE.getString("message.neispravniPodaci"), cause);
    }
 
    private static final String[] DEFAULT_ORACLE_TABLESPACE_PATHS = { DEFAULT_WINDWS_TABLESPACE_PATH_ORACLE, DEFAULT_LINUX_TABLESPACE_PATH_ORACLE };
